The intimacy list test covers a single sender only. With one row, it cannot tell whether the list is really ordered by intimacy. It also cannot tell whether a long-press removal deletes just the pressed user or wipes every entry, since the expected end state is an empty list in both cases.

I want coverage of two senders with different intimacy. The closer one should come first. Removing that entry should leave the other user listed, with their intimacy unchanged on the server. The gift-sending setup should not have to be copied by hand for each sender.

The existing test, anIntimateUserIsListedAndRemoved, starts a fresh backend and signs in two accounts. The peer signs in first and "me" signs in last. It recharges the peer and pushes one custom message of type 1001 carrying catalog gift 1 from the peer to me. It checks that MessageRoutes.intimacy(me, peer) is exactly 1, opens the address book, and waits for the first inner page's RecyclerView to get an adapter with at least one row. It then checks that row 0 is the peer, long-presses it, and clicks the first dialog view whose text contains the delete label. Finally it waits for adapter.getData() to be empty and checks that the server reports intimacy 0.

That proves the happy path for one user, but two properties of the list go untested. The class javadoc says the user is "listed by intimacy", yet with a single row any ordering, including reversed or unsorted, gives the same data. Removal has the same blind spot. A delete that cleared the whole list, or sent the wrong uid to the server while the list happened to refresh empty, would still satisfy `adapter.getData().isEmpty()` and an intimacy of 0 for the only pair. A second, less intimate sender fixes both gaps.

The second case needs three accounts. Two peers, which I call near and far, sign in first on new phone numbers, and me signs in last so it stays the current user, as the existing comment explains. Near sends two gifts and far sends one. The test then opens the intimacy page and waits until the adapter holds more than one row. It asserts that there are exactly two rows, with near at index 0 and far at index 1. It long-presses row 0 and clicks the delete label. It waits until the data size is 1, then checks three things: the remaining row is far, intimacy(me, near) is 0, and intimacy(me, far) is still 1.

Take the example input of two roses from near and one from far. The present test never builds this state, so neither the order nor a partial removal is checked. With the new case, the server should report 1 for far and something greater than that for near, probably 2 if intimacy adds up per gift. The list should read near then far. After near is removed, the list should hold only far, and the server should give 0 for near and 1 for far. A bulk wipe would fail the size-1 wait. Deleting the wrong row would fail the uid check. Clearing every pair on the server would fail the final assertion for far.

I do not assert that two gifts give exactly 2. The first test only pins down that one gift gives exactly 1, and I do not want the new case to depend on how the server sums gifts. So I assert that near's intimacy is strictly greater than far's, and far's exactly 1. The order check is what the list is meant to reflect, and that needs a new static import of assertTrue next to assertEquals.

The gift setup is the bulky part of the existing test. It builds a LinkedHashMap with the gift serialised by Gson, zero log and box ids and a count of one, then wraps it with type 1001 and pushes it with both uids as decimal strings. The second test would need that block three times. I will move it into a private static helper, sendGift(backend, from, to), that first recharges the sender and then pushes the message.

This keeps the first test's behaviour the same. There the recharge already happens right before the push, after both logins. The call site keeps its one-line comment about the rose, and the detailed comments about the payload move into the helper with it. Calling PayTestUser.paidRecharge once per gift is deliberate, because a single recharge probably covers a single rose. Recharging near twice keeps its second gift from failing for lack of balance, and extra balance is harmless for an intimacy check. The helper declares throws Exception, since the test already does and the recharge or push may throw checked exceptions.

I considered also pulling the address-book opening and the long-press-and-delete sequence into helpers. That would rewrite most of the first test for little gain. The second test instead repeats those few lines, changing only the wait conditions and the checks before and after removal. The first test's assertions all stay as they are. Nothing is loosened, and the empty-list wait and the intimacy-0 check remain.

Some edge cases need care. The wait before reading the order must require more than one row, not just a non-null adapter. Otherwise the list might be read while only the first page of results has arrived. The same null guard on the adapter as in the first test is kept for the same reason.

After the long press, the remaining item should move to index 0 of getData(), so the check reads get(0). The main looper is idled before findViewByPosition(0), as in the first test, so the row view exists. The dialog lookup reuses ShadowDialog.getLatestDialog(), which is safe because only one dialog opens in this test. Each test starts its own backend through TestBackend.start(), and the @After logout closes the local store between tests, so the two cases do not share state.

Finally, the file's header comment and the class javadoc describe a single sender and a single removal. They will be reworded to cover the ordering check and the removal of one entry that leaves the other in place.

@@ -1,13 +1,16 @@
 /*
- * One fresh backend, two accounts: the first sends the second a paid gift as a custom IM message.
- * The test then opens the first page of the address book and checks that the sender is listed,
- * then removes the entry with a long press. The receiving account signs in last, so it stays the
+ * Each test uses one fresh backend. In the first, one account sends another a paid gift as a custom
+ * IM message; the test opens the first page of the address book, checks that the sender is listed,
+ * then removes the entry with a long press. In the second, two senders with different intimacy must
+ * be listed closest first, and removing the closer one must leave the other listed and untouched on
+ * the server. The receiving account always signs in last, so it stays the
  * current user and the list that loads is its own. Intimacy is read from the backend's message
  * routes before and after the removal, so the server side is checked as well as the adapter.
  */
 package com.drarirel.veltania.message.intimacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,7 +52,7 @@
 import app.message.intimacy.IntimacyUserListAdapter;
 import message.tabs.FollowersFansPageAdapter;
 
-/** A user who sent the signed-in user a paid gift is listed by intimacy, and removing the entry removes it on the server. */
+/** Users who sent the signed-in user paid gifts are listed by intimacy, closest first, and removing an entry removes only that one on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class IntimacyUserListFragmentTest {
 
@@ -57,6 +60,22 @@
     @After
     public void logout() {
         UserManager.INSTANCE.logout(false, false);
+    }
+
+    /** The sender's app sends the receiver one rose, which the server charges to the sender. */
+    private static void sendGift(BackendServer backend, long from, long to) throws Exception {
+        PayTestUser.paidRecharge(backend, from);
+        // The gift payload holds catalog gift 1 serialised to a JSON string, zero log and box ids,
+        // and a count of one.
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("gift", new Gson().toJson(MixRoutes.mix.gifts.get(1L)));
+        data.put("log_id", 0);
+        data.put("box_id", 0);
+        data.put("num", 1);
+        // The custom message goes from sender to receiver, with both given as decimal strings of
+        // their uids and type 1001 wrapping the gift data.
+        NimServer.pushCustomMessage(String.valueOf(from), String.valueOf(to), "[gift]",
+                new Gson().toJson(Map.of("type", 1001, "data", data)));
     }
 
     @Test
@@ -67,18 +86,7 @@
         long peer = Accounts.smsLogin(backend, "13900000347").getUserInfo().getUid();
         long me = Accounts.smsLogin(backend, "13900000346").getUserInfo().getUid();
         // The peer's app sends the user a rose, which the server charges to the peer.
-        PayTestUser.paidRecharge(backend, peer);
-        // The gift payload holds catalog gift 1 serialised to a JSON string, zero log and box ids,
-        // and a count of one.
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("gift", new Gson().toJson(MixRoutes.mix.gifts.get(1L)));
-        data.put("log_id", 0);
-        data.put("box_id", 0);
-        data.put("num", 1);
-        // The custom message goes from peer to me, with the sender and receiver given as decimal
-        // strings of their uids and type 1001 wrapping the gift data.
-        NimServer.pushCustomMessage(String.valueOf(peer), String.valueOf(me), "[gift]",
-                new Gson().toJson(Map.of("type", 1001, "data", data)));
+        sendGift(backend, peer, me);
         // The assertion expects one such gift to give an intimacy of exactly 1 between the two
         // users on the server.
         assertEquals(1f, MessageRoutes.intimacy(me, peer), 0f);
@@ -106,4 +114,40 @@
         // the adapter.
         assertEquals(0f, MessageRoutes.intimacy(me, peer), 0f);
     }
+
+    @Test
+    public void intimateUsersAreOrderedAndRemovedOneByOne() throws Exception {
+        BackendServer backend = TestBackend.start();
+        // Both peers sign in only to get their uids; "me" signs in last so it stays the current user.
+        long far = Accounts.smsLogin(backend, "13900000349").getUserInfo().getUid();
+        long near = Accounts.smsLogin(backend, "13900000348").getUserInfo().getUid();
+        long me = Accounts.smsLogin(backend, "13900000350").getUserInfo().getUid();
+        // near sends two roses and far one, so near must be closer to me than far on the server.
+        sendGift(backend, near, me);
+        sendGift(backend, near, me);
+        sendGift(backend, far, me);
+        assertEquals(1f, MessageRoutes.intimacy(me, far), 0f);
+        assertTrue(MessageRoutes.intimacy(me, near) > MessageRoutes.intimacy(me, far));
+
+        ViewPager2 inner = AddressBookFragmentTest.openAddressBook();
+        Fragment page = (Fragment) ((FollowersFansPageAdapter) inner.getAdapter()).getFragmentAt(0);
+        RecyclerView list = page.getView().findViewById(R.id.mRv);
+        // Both rows must have loaded before their order is read.
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        IntimacyUserListAdapter adapter = (IntimacyUserListAdapter) list.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        assertEquals(near, adapter.getData().get(0).getUserInfo().getUid());
+        assertEquals(far, adapter.getData().get(1).getUserInfo().getUid());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getLayoutManager().findViewByPosition(0).performLongClick();
+        ArrayList<View> rows = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, "删除", View.FIND_VIEWS_WITH_TEXT);
+        rows.get(0).performClick();
+        TestBackend.await(() -> adapter.getData().size() == 1);
+        // Only the pressed row goes: far stays listed and keeps its intimacy on the server.
+        assertEquals(far, adapter.getData().get(0).getUserInfo().getUid());
+        assertEquals(0f, MessageRoutes.intimacy(me, near), 0f);
+        assertEquals(1f, MessageRoutes.intimacy(me, far), 0f);
+    }
 }
